The scan tests draw the same ZXing matrix into pixels twice: the gallery test walks it column by column into a PNG image, and the camera helper walks it row by row into a bitmap. The two loops differ only in colours and traversal order, so a change to how codes are drawn must be made twice. The tests should share one way of rendering a code.

Right now there are two nested loops over the output of `qr`. In the gallery test the outer loop runs over x and the inner over y, and it calls `image.setRGB(x, y, ...)` once per cell with 0 for dark and 0xFFFFFF for light. In `showToCamera` the outer loop runs over y and the inner over x. That loop fills an `int[]` at index `y * matrix.getWidth() + x` with `Color.BLACK` or `Color.WHITE`, and the array goes to `Bitmap.setPixels`. Both loops answer the same question: what colour belongs in each cell of the matrix. They are written differently, and nothing makes them agree. If someone later adds a quiet-zone tweak or swaps the dark test in one of them, the gallery path and the camera path will start decoding different pictures.

The camera version already builds a row-major array, and `BufferedImage` has a bulk `setRGB(startX, startY, w, h, rgbArray, offset, scansize)` that reads the same layout as `Bitmap.setPixels`. So I want one private static helper that takes the `BitMatrix` plus a dark and a light colour and returns the row-major array. The gallery test then writes it into the image with a single bulk `setRGB` using scansize equal to the width. `showToCamera` hands the same kind of array to `setPixels`. I pass the colours in as arguments rather than fixing them in the helper, so each caller keeps its current values. The PNG stays TYPE_INT_RGB with 0 and 0xFFFFFF, and the bitmap stays ARGB_8888 with `Color.BLACK` and `Color.WHITE`. Unifying the colours would be a behaviour change I don't need. I also considered having the helper take the text and call `qr` itself, but both callers need the width and height of the matrix, so keeping the matrix in hand is simpler.

The index math must match in both places. For a 300 by 300 matrix, the cell at x = 1, y = 0 lands at index 1, and the cell at x = 0, y = 1 lands at index 300. The bulk `setRGB` reads `rgbArray[offset + (y - startY) * scansize + (x - startX)]`. With offset 0, start 0 and scansize 300, it puts index 300 at (0, 1), exactly where the old per-cell `setRGB(0, 1, ...)` put it. A dark cell at (0, 1) gives 0 in the PNG, as before, and 0xFF000000 in the bitmap, as before. So the image and the bitmap come out pixel for pixel identical to what the loops produce today.

No assertion changes. The gallery test still writes `code.png` to the cache directory and still checks that the picker is ACTION_GET_CONTENT, that `AddFriendDetailActivity` opens, and that the nickname is "Bob". The camera test still checks the friend navigation and the malformed-code toast. Those checks do not pin down the layout: if the shared helper laid the array out column-major by mistake, both decodes would see a transposed code, which ZXing's QR decoder still reads as a mirrored code, so the friend assertions would still pass. The `java.awt` and `android.graphics.Color` imports are still used, so no import changes are needed.

I will put the helper directly above `showToCamera`, next to one of its users. The gallery test refers to it from earlier in the class, which Java allows.

@@ -91,9 +91,9 @@
         // A friend code is a URL whose id parameter carries the user id; the second test shows
         // that plain text such as "hello" is refused.
         BitMatrix matrix = qr("https://app.example/add?id=" + bob.appUserId + "&a=1&b=2&c=3");
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < matrix.getWidth(); x++)
-            for (int y = 0; y < matrix.getHeight(); y++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+        int width = matrix.getWidth();
+        BufferedImage image = new BufferedImage(width, matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, matrix.getHeight(), pixels(matrix, 0, 0xFFFFFF), 0, width);
         // Written to the app's cache directory so that Uri.fromFile yields a path the activity can
         // read back.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
@@ -112,13 +112,22 @@
         assertEquals("Bob", shadowOf(scan).getNextStartedActivity().getStringExtra(FriendConfig.ACTIVITY_NICKNAME));
     }
 
+    /**
+     * Lays the matrix out row by row, one int per cell, with dark cells set to dark and the rest
+     * to light; this is the order both Bitmap.setPixels and BufferedImage.setRGB read.
+     */
+    private static int[] pixels(BitMatrix matrix, int dark, int light) {
+        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
+        for (int y = 0; y < matrix.getHeight(); y++)
+            for (int x = 0; x < matrix.getWidth(); x++) pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? dark : light;
+        return pixels;
+    }
+
     private static void showToCamera(String text) throws Exception {
         BitMatrix matrix = qr(text);
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-        for (int y = 0; y < matrix.getHeight(); y++)
-            for (int x = 0; x < matrix.getWidth(); x++) pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-        Bitmap frame = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
+        int width = matrix.getWidth();
+        Bitmap frame = Bitmap.createBitmap(width, matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.setPixels(pixels(matrix, Color.BLACK, Color.WHITE), 0, width, 0, 0, width, matrix.getHeight());
         CaptureHelper.decodeFrame(frame);
     }
 
